Comparing diagrams from the tree currently looks only at the first selected node. When several nodes are selected, every node after the first is silently ignored. If the first node's pair happens to be a matrix diagram or a table, nothing opens at all, even when later nodes hold ordinary diagram pairs. Users who select several nodes expect each comparable pair to be shown. Pairs that cannot be compared should be skipped rather than cancelling the whole command. The behaviour with no selection, and with a single selected node, should stay as it is.

Today `execute` takes the selection's node list and stops at once if it is empty. Otherwise it takes element 0 as `leftNode` and asks `selection.getDiagrams(leftNode)` for the pair. It then runs one combined check: the pair must exist, must not have both sides null, and neither side may be a `UMatrixDiagram` or a `UModelElementTable`. Any failure returns, and one dialog is shown between switching figure editing off and restoring it in a `finally` block. Nothing in the method looks at index 1 or beyond, so a multi-node selection collapses to its first node.

The weakness is that the decision "can this pair be compared" is tied to the decision "should the command do anything". Because the check runs on a single pair and ends in `return`, an unsuitable first node cancels the command even though other selected nodes may be fine. That is the part to change.

I want to separate those two decisions. First, walk every selected node and build a list of comparable pairs, each remembering the node that produced it, because the dialog takes `leftNode` as an argument. Second, if the list is empty, return exactly as before. Otherwise open one dialog per collected pair.

The comparability test moves into a small static helper that takes a `UDiagram[]`. It keeps the same six conditions with the same meaning, written as a positive test, and the "one side may be null, but not both" comment moves with it. When `selection` is null, the helper is applied to the stored `diagrams` field, and the dialog gets a null left node, as it does today.

I could have added a loop around the whole existing body, try block included. That would toggle `BaseFigure.setEditing` and `DiagramViewElement.active` between dialogs, briefly re-enabling editing while further comparisons are still pending. It would also read the frame once per node. Instead, the collection runs before the `try`, and the loop sits inside it. Editing is switched off once, stays off across all dialogs, and is restored once in the existing `finally`, even if any dialog throws. The `shadow.on.elements` read also happens once, as before.

A pair needs both the node and the array, and the file already uses raw `List` everywhere. So I add a small private static holder class with two final fields and collect instances into a raw `ArrayList`. That needs an import of `java.util.ArrayList`. Two parallel lists or an `Object[]` would work but read worse. The holder stays private, so no caller sees a new name.

The `diagrams` field is package-visible and its comment promises it "holds the pair from the last selection". In the loop I keep assigning each node's `getDiagrams` result to the field, as the current code does for the first node, including pairs that are then skipped. After the command, the field holds the pair of the last selected node instead of the first. I update the field comment to say so. With an empty selection, the loop body never runs and the field is left untouched, matching today's early return before the assignment.

The file header comment and the Javadoc of `execute` both describe single-pair behaviour, so both need mending. The header must say that one dialog opens per comparable selected node and that unsuitable pairs are skipped. It must also say that editing is switched off once around all the dialogs. The Javadoc gets the same point in the file's own language.

Example one: the selection holds node A, whose pair is two tables, and node B, whose pair is two class diagrams. Under the present lines, `leftNode` is A, `diagrams[0] instanceof UModelElementTable` is true, the method returns, and no dialog opens. Under the new lines, A is skipped and B's pair is collected. One dialog opens with B as the left node, and afterwards the field holds B's pair.

Example two: A and B both hold ordinary diagram pairs. Today one dialog opens for A, B is ignored, and the field holds A's pair. With the change, a dialog opens for A and then one for B, with editing off throughout. Editing is restored once at the end, and the field holds B's pair. A single selected node, or a null selection with a valid stored pair, yields exactly one pair and therefore the same single dialog as today.

One uncertainty: `setVisible(true)` blocks only if `DiagramCompareDialog` is modal. It probably is, given that the current code restores editing right after the call. In that case the dialogs appear one after another. If it is not modal, they would appear together and editing would be restored while they are open. But that is already true of the single dialog today, so the change does not make it worse.

A test should pin down several things. An empty selection opens nothing and leaves `diagrams` unchanged. A selection whose nodes all yield matrix or table pairs, or null pairs, opens nothing. A mixed selection opens dialogs only for the comparable nodes, in selection order, with the right left node each time. Editing and `active` are restored once even when a dialog constructor throws partway through the batch. With a null selection, the stored pair is used with a null left node.

@@ -1,10 +1,11 @@
 /*
- * Opens a comparison dialog for a pair of diagrams taken from a DiagramSelection, or from the
- * diagrams field when no selection is set. No dialog opens when there is no pair, both sides are
- * null, or either side is a matrix diagram or a table. Figure editing is switched off and
- * DiagramViewElement.active is cleared before the dialog is created and shown. A finally block
- * then sets editing from the shadow.on.elements resource value and sets active back to true, even
- * if the dialog throws.
+ * Opens comparison dialogs for diagram pairs taken from a DiagramSelection, one for each selected
+ * node whose pair can be compared, or a single dialog for the diagrams field when no selection is
+ * set. A pair is skipped when it is missing, both sides are null, or either side is a matrix
+ * diagram or a table; no dialog opens when no pair remains. Figure editing is switched off and
+ * DiagramViewElement.active is cleared once before the dialogs are created and shown. A finally
+ * block then sets editing from the shadow.on.elements resource value and sets active back to true,
+ * even if a dialog throws.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -18,6 +19,7 @@
 import JP.co.obnevio.caddies.table.UModelElementTable;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -39,29 +41,15 @@
 	/**
 	 *  図比較コマンド実行処理です。<p>
 	 * 図比較コマンド実行処理を行います。<br>
-	 * 比較対象の図が無い場合、またはマトリクス図か表の場合は
-	 * 何もせずに終了します。<br>
+	 * 複数の要素が選択されている場合は、比較可能な図の組ごとに
+	 * 選択順に比較ダイアログを表示します。<br>
+	 * 比較対象の図が無い組、またはマトリクス図か表を含む組は
+	 * 読み飛ばし、比較可能な組が一つも無い場合は何もせずに終了します。<br>
 	 */
 	@Override
 	public void execute(){
-		JomtTreeNode leftNode = null;
-		if(selection != null){
-			List selectedNodes = selection.getSelectedNodes();
-			// An empty selection ends the command here; otherwise the first selected node becomes
-			// the left side and supplies the diagram pair.
-			if(selectedNodes.isEmpty()){
-				return;
-			}
-			leftNode = (JomtTreeNode)selectedNodes.get(0);
-			diagrams = selection.getDiagrams(leftNode);
-		}
-		// One side may be null, but not both.
-		if(diagrams == null
-			|| (diagrams[0] == null && diagrams[1] == null)
-			|| diagrams[0] instanceof UMatrixDiagram
-			|| diagrams[1] instanceof UMatrixDiagram
-			|| diagrams[0] instanceof UModelElementTable
-			|| diagrams[1] instanceof UModelElementTable ){
+		List pairs = collectComparablePairs();
+		if(pairs.isEmpty()){
 			return;
 		}
 
@@ -76,7 +64,10 @@
 			DiagramViewElement.active = false;
 			AppWindow parent = (AppWindow)AppContext.application.getApplication().getComponent();
 			JFrame frame = (JFrame)parent.getFrame();
-			new DiagramCompareDialog(frame,diagrams,leftNode,selection, shadowOn).setVisible(true);
+			for(int i = 0; i < pairs.size(); i++){
+				ComparePair pair = (ComparePair)pairs.get(i);
+				new DiagramCompareDialog(frame,pair.diagrams,pair.leftNode,selection, shadowOn).setVisible(true);
+			}
 		} finally {
 			BaseFigure.setEditing(globalShadowOn);
 			DiagramViewElement.active = true;
@@ -103,8 +94,62 @@
 	}
 
 	/**
-	 * Holds the pair from the last selection; when selection is null, whatever was stored here
-	 * before is compared.
+	 * 比較可能な図の組を選択順に集めます。
+	 * 選択が無い場合は、格納済みの図の組だけを対象にします。
+	 *
+	 * @return 比較可能な図の組のリスト
+	 */
+	private List collectComparablePairs(){
+		List pairs = new ArrayList();
+		if(selection == null){
+			if(isComparable(diagrams)){
+				pairs.add(new ComparePair(null, diagrams));
+			}
+			return pairs;
+		}
+		List selectedNodes = selection.getSelectedNodes();
+		for(int i = 0; i < selectedNodes.size(); i++){
+			JomtTreeNode node = (JomtTreeNode)selectedNodes.get(i);
+			diagrams = selection.getDiagrams(node);
+			if(isComparable(diagrams)){
+				pairs.add(new ComparePair(node, diagrams));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 図の組が比較可能かどうかを判定します。
+	 *
+	 * @param pair 図の組
+	 * @return 比較可能な場合はtrue
+	 */
+	private static boolean isComparable(UDiagram[] pair){
+		// One side may be null, but not both.
+		return pair != null
+			&& (pair[0] != null || pair[1] != null)
+			&& !(pair[0] instanceof UMatrixDiagram)
+			&& !(pair[1] instanceof UMatrixDiagram)
+			&& !(pair[0] instanceof UModelElementTable)
+			&& !(pair[1] instanceof UModelElementTable);
+	}
+
+	/**
+	 * Holds the pair of the last selected node examined, whether or not it could be compared;
+	 * when selection is null, whatever was stored here before is compared.
 	 */
 	UDiagram[] diagrams = null;
+
+	/**
+	 * 比較する図の組と、その組を与えた選択ノードを保持します。
+	 */
+	private static class ComparePair{
+		final JomtTreeNode leftNode;
+		final UDiagram[] diagrams;
+
+		ComparePair(JomtTreeNode leftNode, UDiagram[] diagrams){
+			this.leftNode = leftNode;
+			this.diagrams = diagrams;
+		}
+	}
 }
